A milk session request has an optional group and optional notes, but code that creates one directly can only supply the date, the scheme and the flock yield. Group and notes always end up null unless the request comes out of deserialization, so a session for one group, or one with a remark, cannot sensibly be created from the app. Make it possible to set group and notes when building a request, each independently of the other and of the yield. A blank group or blank note supplied this way should count as not given. Existing ways of creating requests must keep behaving exactly as they do.

The class carries five values, but the direct way of making one only accepts three of them. The three-argument constructor assigns null to `groupId` and to `notes` unconditionally, and both fields are final, so nothing can fill them in afterwards. The header comment says as much: of the two constructors, only the deserializing one can set them. So the type has room for a group and a remark that no ordinary caller can use.

Technically a caller could go through the deserializing constructor today and pass a mask by hand. With `seen` at 0x1F all five values would be taken. That makes calling code responsible for knowing that group is bit 0 and notes is bit 4, and a forgotten bit silently discards the argument beside it. I do not count that as an answer; that constructor should stay reserved for decoded input.

The obvious small step is a public constructor with five parameters. I decide against it because four of the five would be strings: group, date, scheme and notes. Swapping two of them compiles without complaint and produces a request that looks fine until the server reads it. Most calls would also have to pass null for whatever they do not use. A nested `Builder` that takes the required date and scheme up front and names each optional value at the call avoids both problems.

I still want only one place that assigns the fields for directly built requests. So the five-value constructor does exist, but it is private. The three-argument constructor delegates to it with null for group and notes, and `Builder.build()` calls it with whatever has been collected. The two `D4.k_2.g` calls on date and scheme move along with the assignments, in the same order and with the same names, so both routes pass through the same checks.

Blank text needs a decision. In this class null is how an optional field says it is absent, and the serializer writes group and notes whenever they are non-null. An empty notes box passed straight through would therefore be sent as an actual empty note, and an empty group as an actual group id. The builder turns null, empty and whitespace-only text into null for these two fields. Text with any visible content is kept exactly as supplied, surrounding spaces included, because trimming somebody's note is not this class's business.

I do not apply the same rule to decoded input. The deserializing constructor stores `notes` and `groupId` as they arrive when their bits are set, and changing that would make a decoded request differ from the data it came from. Since the two routes now treat blanks differently, the comment inside that constructor should say so; otherwise the next reader may take the difference for an oversight.

Take a date of "2025-03-01", a scheme of "A4" and a yield of 120.5. Under the present lines the three-argument constructor gives a request with those values and null for both group and notes, and there is no argument through which "pen-2" could be supplied. Under the new lines the same call gives the same five values. `new Builder("2025-03-01", "A4").groupId("pen-2").notes("  ").build()` gives group "pen-2", a null yield because none was set, and null notes because the text is only whitespace.

Each builder method overwrites what was set before, so calling `notes` twice keeps the last value, and passing null or blank text clears an earlier one. The yield is stored as given, null included, just as the three-argument constructor does now. Date and scheme are not checked in the builder's own constructor but when `build()` reaches the private one. That is slightly later than it could be, but builders are normally used in a single chain, and it keeps the checks in one spot.

Callers need no change. The submit code builds its request from a milking date, a routine and a yield value, which probably ends in the three-argument constructor, and its signature stays put. The serializer calls the six-argument constructor and reads the public fields, and neither of those moves. The field names and the bit positions remain as they are, so the stored and transmitted shape is unaffected; a request simply can now carry a group or a note when a caller provides one. The header comment has to change, since its statement about who can set those fields stops being true.

A test should pin down that the three-argument constructor still leaves group and notes null, and that a builder given only date and scheme equals a three-argument request with a null yield. It should then set group alone, notes alone and all three optional values together, checking that each lands in its own field. Blank cases deserve their own assertions: an empty string and a string of spaces become null, while " left udder " survives with its spaces. Finally, the deserializing constructor called with 0x1F and empty notes should still hold the empty string.

@@ -1,13 +1,15 @@
 /*
  * Describes a milk session request: date and scheme, an optional flock daily yield in kilograms,
- * and optional group and notes. The three-argument constructor builds a request directly, and of
- * the two constructors only the deserializing one can set groupId or notes.
+ * and optional group and notes. The three-argument constructor builds a request without group and
+ * notes; Builder can set every optional field, and the deserializing constructor takes them from
+ * the input.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class CreateMilkSessionRequest {
     public static final TagOrderSerializers Companion = new TagOrderSerializers();
+    // groupId, totalFlockDailyYieldKg and notes are optional: null means not given.
     public final String groupId;
     public final String date;
     public final String scheme;
@@ -15,22 +17,29 @@
     public final String notes;
 
     public CreateMilkSessionRequest(String date, String scheme, Double totalFlockDailyYieldKg) {
-        // Date and scheme go through D4.k_2.g before assignment; groupId and notes are fixed to
-        // null, while a null yield is stored as given.
+        // groupId and notes are fixed to null here; Builder is the way to set them.
+        this(null, date, scheme, totalFlockDailyYieldKg, null);
+    }
+
+    // Shared by the three-argument constructor and Builder.
+    private CreateMilkSessionRequest(String groupId, String date, String scheme, Double totalFlockDailyYieldKg, String notes) {
+        // Date and scheme go through D4.k_2.g before assignment; the optional fields are stored as
+        // given, null included.
         D4.k_2.g(date, "date");
         D4.k_2.g(scheme, "scheme");
-        this.groupId = null;
+        this.groupId = groupId;
         this.date = date;
         this.scheme = scheme;
         this.totalFlockDailyYieldKg = totalFlockDailyYieldKg;
-        this.notes = null;
+        this.notes = notes;
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public CreateMilkSessionRequest(int seen, String groupId, String date, String scheme, Double totalFlockDailyYieldKg, String notes) {
         // Mask 6 requires date (bit 1) and scheme (bit 2); groupId is bit 0, the yield bit 3 and
         // notes bit 4, each null when absent. For example seen = 0xF passes, keeps groupId and the
-        // yield from input and leaves notes null.
+        // yield from input and leaves notes null. Blank text in the input is kept as it came; only
+        // Builder turns it into null.
         if (6 != (seen & 0x6)) {
             m5.a0_2.l(seen, 6, CreateMilkSessionRequestSerializer.INSTANCE.d());
             throw null;
@@ -43,6 +52,11 @@
         else this.totalFlockDailyYieldKg = totalFlockDailyYieldKg;
         if ((seen & 0x10) == 0) this.notes = null;
         else this.notes = notes;
+    }
+
+    // Text without visible content counts as not given; anything else is returned untrimmed.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -87,4 +101,39 @@
         sb.append(", notes=");
         return c3.k_2.p(sb, notes, ")");
     }
+
+    // Builds a request with any combination of the optional fields. Each of them is named at the
+    // call, so that group and notes, both strings like date and scheme, are not mixed up.
+    public static final class Builder {
+        private final String date;
+        private final String scheme;
+        private String groupId;
+        private Double totalFlockDailyYieldKg;
+        private String notes;
+
+        public Builder(String date, String scheme) {
+            this.date = date;
+            this.scheme = scheme;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = blankToNull(groupId);
+            return this;
+        }
+
+        public Builder totalFlockDailyYieldKg(Double totalFlockDailyYieldKg) {
+            this.totalFlockDailyYieldKg = totalFlockDailyYieldKg;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = blankToNull(notes);
+            return this;
+        }
+
+        // Date and scheme are checked at this point, by the private constructor.
+        public CreateMilkSessionRequest build() {
+            return new CreateMilkSessionRequest(groupId, date, scheme, totalFlockDailyYieldKg, notes);
+        }
+    }
 }
